The store selection test only covers the case where the user picks a store. Nothing checks what happens when the user opens the store list from checkout and leaves it without choosing. In that case the checkout should still show the delivery method and value it had before, and the pickup store should be unchanged. The search check also goes straight from one filter word to the next, so a list that stays filtered once the field is emptied would go unnoticed. Please cover both cases and keep every existing check as strict as it is.

Today there is one test, storeListSearchesAndPicksTheCheckoutStore, and it follows a single path. It prices a checkout, chooses pickup from the popup, opens SelectStoreActivity with the requested intent, filters the list, clicks a store and hands the result back with Activity.RESULT_OK. Every result the checkout receives in this test is therefore a successful one with a store id in it. The user can also open the list and leave it, and no assertion covers that.

That path deserves a check because the checkout is left in a half-made choice: pickup has been requested, but no store exists for it. Take a checkout that treats any returning result as a pick. With RESULT_OK and a STORE_ID of 1 it behaves correctly, so the present test passes. With RESULT_CANCELED and a null intent it could crash, or switch to pickup without a store, and the present test would still pass. The new test sends exactly that second result, so either fault makes it fail.

The setup is the main obstacle, since signing in, syncing, adding product 201, waiting for the 59.0 total and clicking the popup all sit inside the one test body. Copying them into a second test would leave two versions to maintain. I split them into pricedCheckout, which stops once the costs have settled, and requestPickup, which clicks through the popup and returns the started intent. The split falls there because the new test has to record what the checkout shows after pricing but before pickup is requested. A single helper covering both steps would hide that moment. The view binding is needed in both helpers and both tests, so it gets its own small function, checkoutView.

In the new test I compare before and after instead of asserting fixed texts. The function shown collects the delivery method, the delivery value and the id of CheckoutManager.pickupStore, and the list taken before the request must equal the list taken after the cancelled result. I don't want to hard-code an address that these lines never mention. I also avoid asserting that pickupStore is null, because CheckoutManager is accessed as a singleton and could keep a value between tests. The base class probably resets it, but that still has to be checked; if it does not, the id comparison says less, though it does not become wrong.

For the cancelled result I start the real SelectStoreActivity and call finish on it, then pass its own resultCode and resultIntent to receiveResult. Sending a hand-written RESULT_CANCELED would be shorter, but it would not notice a store list that sets a successful result merely by being opened. The test asserts the cancelled code first, so a failure there points at the store list and not at the checkout. A settle call follows the result, which gives any pending update time to reach the views before they are compared.

The search gap is smaller. The present lines filter by "oradea", expect one store, then filter by "Memorandum" and expect the other. If an empty query were ignored, both waits would still succeed. I keep the full list of names in all once both stores have loaded, set the field to an empty string after the name filter, and wait until names() equals all again. A list still showing only the Oradea store then never meets the "search cleared" condition. The address filter afterwards starts from the full list, and its expectation stays the same.

The existing pick assertions keep their values: the extra must be 1, the checkout must show the picked store, and pickupStore must have id 1. The opening comment speaks of a single test that ends with a picked store, so it has to describe both endings. The helper that returns the request needs an import for Intent. I expect the checkout to leave its delivery texts alone until a store comes back; if it changes them as soon as pickup is clicked and never restores them, the new test will fail, and that would be a fault in the checkout worth fixing.

@@ -1,13 +1,15 @@
 /*
  * Walks from checkout into store selection and back. After signing in, syncing products and
- * putting product 201 in the cart twice, the test switches delivery to pickup and starts
- * SelectStoreActivity with the very intent that checkout asked for. It then filters the list by
- * name and by address and hands the picked store back through receiveResult. At the end the
- * checkout shows the store, and CheckoutManager holds it as pickupStore.
+ * putting product 201 in the cart twice, each test switches delivery to pickup and starts
+ * SelectStoreActivity with the very intent that checkout asked for. One test filters the list by
+ * name and by address and hands the picked store back through receiveResult; at its end the
+ * checkout shows the store, and CheckoutManager holds it as pickupStore. The other test leaves
+ * the list without a pick, and the checkout must keep the delivery it had.
  */
 package ro.obrinia.cart
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,25 +29,40 @@
 
 @RunWith(AppRunner::class)
 class SelectStoreActivityTest : CartAppTest() {
-    @Test fun storeListSearchesAndPicksTheCheckoutStore() {
+    private fun checkoutView(checkout: Activity) = CheckoutActivityBinding.bind(checkout.findViewById<View>(R.id.myCoordinatorLayout)!!)
+
+    private fun pricedCheckout(): Activity {
         signIn()
         work(ForceSyncProducts::class.java)
         line(201, 2)
         val checkout = checkout(cart(1))
-        val view = CheckoutActivityBinding.bind(checkout.findViewById<View>(R.id.myCoordinatorLayout)!!)
+        val view = checkoutView(checkout)
         waitFor("costs") { view.total.text.toString() == 59.0.currencyFormat }
         settle()
-        view.changeDeliveryType.performClick()
+        return checkout
+    }
+
+    private fun requestPickup(checkout: Activity): Intent {
+        checkoutView(checkout).changeDeliveryType.performClick()
         // The popup is not clicked on screen; its click listener is called directly with the
         // pickup item.
         ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.pickup)) }
-        val request = shadowOf(checkout).nextStartedActivityForResult.intent
+        return shadowOf(checkout).nextStartedActivityForResult.intent
+    }
+
+    @Test fun storeListSearchesAndPicksTheCheckoutStore() {
+        val checkout = pricedCheckout()
+        val view = checkoutView(checkout)
+        val request = requestPickup(checkout)
         val stores = Robolectric.buildActivity(SelectStoreActivity::class.java, request).setup().get()
         val list = SelectStoreActivityBinding.bind(stores.findViewById<View>(R.id.myCoordinatorLayout)!!)
         fun names() = (0 until list.stores.adapter!!.itemCount).map { StoreViewHolderBinding.bind(list.stores.row(it)).name.text.toString() }
         waitFor("all stores") { names() == listOf("CLUJ-NAPOCA, OBRINIA CENTRU", "ORADEA, OBRINIA ORADEA") }
+        val all = names()
         list.searchField.setText("oradea")
         waitFor("by name") { names() == listOf("ORADEA, OBRINIA ORADEA") }
+        list.searchField.setText("")
+        waitFor("search cleared") { names() == all }
         // This word matches only the Cluj store's address, so address search is checked separately
         // from name search.
         list.searchField.setText("Memorandum")
@@ -61,4 +78,18 @@
         assertEquals(app.getString(R.string.pickup_from), view.deliveryMethod.text.toString())
         assertEquals(1L, CheckoutManager.pickupStore!!.id)
     }
+
+    @Test fun leavingTheStoreListWithoutAPickKeepsTheDelivery() {
+        val checkout = pricedCheckout()
+        val view = checkoutView(checkout)
+        fun shown() = listOf(view.deliveryMethod.text.toString(), view.deliveryValue.text.toString(), CheckoutManager.pickupStore?.id)
+        val before = shown()
+        val request = requestPickup(checkout)
+        val stores = Robolectric.buildActivity(SelectStoreActivity::class.java, request).setup().get()
+        stores.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).resultCode)
+        shadowOf(checkout).receiveResult(request, shadowOf(stores).resultCode, shadowOf(stores).resultIntent)
+        settle()
+        assertEquals(before, shown())
+    }
 }
